Once a SlideAnimator has been handed to an AnimationListener it stays claimed for good. There is no way to give it back, so moving a bar to another listener fails with "is already controlled by". There is also no way to drop a bar that no longer applies. Such a bar keeps adding its offset to the margins of the others. A listener that is no longer wanted also stays in the holder's pending list. Callers need a way to release some or all animators and to detach a listener. The remaining bars should restack correctly, and the released animators should be free to join another listener.

Today the relationship between a listener and its animators only goes one way. The z-true pass of addAnimators sets slideAnimator.listener to this and appends the animator to animators. It throws an IllegalStateException when an entry already has a listener. Nothing ever clears that field or removes an entry from the list. The class comment even says that an animator can belong to only one listener. Without a release path that holds for the life of the animator, not just for one listener at a time.

This matters because updateInsets stacks the animators. Each entry gets margins from the offsets of the entries after it in the list. Take two animators, A at index 0 with side 2 and B at index 1 with side 8, and start insets with top 24 and bottom 48. Walking from the end, B gets NONE margins and contributes EdgeInsets.of(0, 0, 0, 48). A then gets a bottom margin of 48 and contributes its top offset of 24. If B should no longer take part, there is nothing to call. A keeps its bottom margin of 48 for good. Handing B to a second listener's constructor throws, because B.listener is still set.

I want two entry points. The first gives back a chosen subset of animators. The second detaches the whole listener. The subset case must restack the survivors. After B is removed in the example, A is the last entry. updateInsets then sees that A's margins no longer equal NONE, writes NONE into them and calls setLayoutParams on the view if a holder is attached. So the subset method ends with a call to updateInsets, using the startInsets and endInsets already stored. That keeps the result identical to what a listener built with only A would show for the same insets.

For validation, I check every entry before releasing any of them. addAnimators does the opposite: its comment admits that entries before a failing one stay claimed. Copying that here would be worse. A failure halfway through would leave some animators released and the survivors not yet restacked, because the updateInsets call would never be reached. Checking first makes the method all or nothing. The error follows the style of addAnimators. It names the animator, its 1-based position out of the list size, the listener that actually controls it (possibly null) and this listener. A duplicate entry in the list passes the check twice. The second pass only repeats a null assignment and a remove that finds nothing. That is harmless, so I don't reject duplicates.

The detach method clears the listener field of every claimed animator, empties the list and removes this from holder.pendingViews. The constructor registers the listener in that list. The dispatcher probably walks that list to push fresh insets into each listener by setting startInsets and endInsets and calling updateInsets. Leaving a detached listener there would keep driving views that now belong elsewhere. I don't restack or reset anything in this method. With no animators left, updateInsets would do nothing anyway. The views keep their last margins, sizes, visibility and color until a new owner updates them. I state that in the method's comment so nobody expects the views to be reset.

I considered letting released animators have their margins reset to NONE, or their visibility set back. That would touch AnimatorParams from the outside in ways this class otherwise only does through updateInsets. It would also fight with the next owner, which will overwrite those values in its own constructor anyway. Keeping release pure bookkeeping is simpler and matches what the constructor does when it claims.

No existing behaviour changes. addAnimators, setColor, updateInsets and the constructor stay as they are. The dispatcher still sets startInsets and endInsets and calls updateInsets exactly as before. The one public effect is that after a release an animator's listener is null again, so a later addAnimators with z true on another listener succeeds. I mend the comments that this makes false. The class comment now says one listener at a time and mentions the release paths. The field comment on animators says how entries leave the list. The addAnimators comment notes that released animators can be claimed again.

Edge cases: removing from an empty list still calls updateInsets, which does nothing when animators is empty. Calling the detach method twice is safe: the list is already empty and removing this from pendingViews a second time finds nothing. Calling the subset method after a full detach fails the ownership check, because every listener field is null. That is the right answer, since this listener no longer controls anything.

A test should cover the two-animator example. After removing B, A's params.margins must equal NONE, B.listener must be null, and a new listener must be able to claim B without throwing. A second test passes an animator owned by another listener together with an owned one. It should check for the exception with position (2/2), and check that the first entry is still claimed and still in the list. A third test should check that after the detach method the listener is gone from holder.pendingViews and every former animator has a null listener.

@@ -5,7 +5,8 @@
  * animators: each gets margins built from the offsets of the animators after it in the list, plus
  * a size and visibility taken from its own edge of the insets. setColor pushes one background
  * color into every animator that is not active. Each claimed animator keeps a back-reference to
- * its listener, so an animator can belong to only one listener.
+ * its listener, so an animator can belong to only one listener at a time. removeAnimators and
+ * release give animators back so that another listener can claim them.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 	public final WindowInsetsHolder holder;
 	/**
 	 * Animators claimed by addAnimators, in the order given; updateInsets and setColor walk this
-	 * list from last to first.
+	 * list from last to first. Entries leave it only through removeAnimators and release.
 	 */
 	public final ArrayList animators = new ArrayList();
 	/**
@@ -62,7 +63,8 @@
 	 * 1-based position, e.g. (3/5) for the third of five. A duplicate entry fails on its second
 	 * occurrence because the first one set the listener, and entries before the failing one stay
 	 * claimed. With z false each entry is only cast, so a non-SlideAnimator still throws
-	 * ClassCastException.
+	 * ClassCastException. An animator given back by removeAnimators or release can be claimed
+	 * again.
 	 */
 	public final void addAnimators(List list, boolean z) {
 		int size = list.size();
@@ -79,6 +81,31 @@
 				this.animators.add(slideAnimator);
 			}
 		}
+	}
+
+	/**
+	 * Gives the listed animators back. Every entry must be controlled by this listener, or an
+	 * IllegalStateException names its 1-based position and nothing is released. The remaining
+	 * animators are restacked with the current insets, so their margins no longer include the
+	 * offsets of the released ones. Released views keep their last margins, size, visibility and
+	 * color.
+	 */
+	public final void removeAnimators(List list) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			SlideAnimator slideAnimator = (SlideAnimator) list.get(i);
+			AnimationListener animationListener = slideAnimator.listener;
+			int position = i + 1;
+			if (animationListener != this) {
+				throw new IllegalStateException(slideAnimator + " (" + position + "/" + size + ") is controlled by " + animationListener + " but is still removed from " + this);
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			SlideAnimator slideAnimator = (SlideAnimator) list.get(i);
+			slideAnimator.listener = null;
+			this.animators.remove(slideAnimator);
+		}
+		updateInsets();
 	}
 
 	public final void setColor(int i) {
@@ -226,4 +253,19 @@
 			edgeInsets = EdgeInsets.add(edgeInsets, offsetInsets);
 		}
 	}
+
+	/**
+	 * Detaches this listener: every animator is given back so another listener can claim it, and
+	 * this listener leaves the holder's pending list. The views keep their last margins, sizes,
+	 * visibility and color.
+	 */
+	public final void release() {
+		ArrayList arrayList = this.animators;
+		for (int size = arrayList.size() - 1; size >= 0; size--) {
+			SlideAnimator slideAnimator = (SlideAnimator) arrayList.get(size);
+			slideAnimator.listener = null;
+		}
+		arrayList.clear();
+		this.holder.pendingViews.remove(this);
+	}
 }
